Tapping the complaint button immediately places a call to the complaint line, with no chance to back out. A stray tap during a ride dials straight away. The rider should be asked to confirm first. Declining should do nothing, and confirming should place the same call as today.

Right now the btn_complain case in onClick builds an ACTION_CALL intent for "tel:0100000000" and starts it on the spot. The comment beside it already says ACTION_CALL dials at once with no confirmation screen. That button sits next to the cancel, done and phone buttons, so a mis-tap is easy. The cancel and done buttons both go through a confirmation dialog before they act, so the complaint button is the odd one out.

The obvious shortcut is to call the existing ShowDialog with a new type. I do not want that. ShowDialog's positive handler always calls releaseOrderState and then finishes the activity, whatever the type is. Routing the complaint through it would set orderState to 1 and close the screen, which would quietly end the order just because the rider wanted to complain. Bending ShowDialog to skip those steps for one type would make its contract harder to read.

Instead I will add a small private dialog method next to CallDrvPhone. It uses the same AlertDialog.Builder style, with a positive button that starts the ACTION_CALL intent to the same number and a negative button that only dismisses. Confirming leaves the order state untouched and keeps the screen open, so the rider can still reach the driver or cancel afterwards. The button labels reuse "是的" and "不谢谢" from the cancel dialog for consistency. The dialed number, the intent action and the CALL_PHONE need all stay as they are. I also need to reword the comment in the click handler so it no longer implies the tap dials directly.

Take a tap on the complaint button. Today the dialer is invoked immediately for tel:0100000000. After the change, a dialog asks "确定要拨打投诉电话吗?". Choosing "是的" starts the same ACTION_CALL, and choosing "不谢谢" starts nothing and leaves orderState at whatever it was. A test should check that clicking btn_complain starts no activity until the positive button is pressed. It should also check that neither choice writes orderState or finishes the screen.

@@ -259,9 +259,8 @@
 		case R.id.btn_complain :		//投诉			
 			
 			// ACTION_CALL dials at once with no confirmation screen and needs the CALL_PHONE
-			// permission.
-			Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:0100000000"));
-			startActivity(intent);
+			// permission, so the rider is asked first.
+			ShowComplainDialog();
 			
 			break;
 		case R.id.btn_cancel :			//取消订单
@@ -294,6 +293,30 @@
 		//拨打司机电话
 		Intent drvPhoneIntent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:"+order.getEquipmentPhone()));
 		startActivity(drvPhoneIntent);
+	}
+	
+	/**
+	 * Asks before dialing the fixed complaint number. Unlike ShowDialog, confirming neither
+	 * releases the order state nor closes the screen.
+	 */
+	private void ShowComplainDialog()
+	{
+		new AlertDialog.Builder(this)
+		.setMessage("确定要拨打投诉电话吗?")
+		.setPositiveButton("是的", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				Intent intent = new Intent(Intent.ACTION_CALL , Uri.parse("tel:0100000000"));
+				startActivity(intent);
+			}
+		}).setNegativeButton("不谢谢", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).create().show();
 	}
 
 
